The load-more test claims that setLastPage stops further requests, but its final scroll happens while page 3 is still outstanding. Nothing would be requested there even if setLastPage did nothing, so the check proves nothing. Make the test fail when setLastPage has no effect, both after some pages have loaded and before any page has been requested. Also cover returning to the end of the list while a page is still awaited, and check that the page slug accompanies page 3 as well as page 2. Every existing check should stay, and the tests should not repeat their RecyclerView setup.

The weak spot is the last part of nearingTheEndAsksForTheNextPageOnceUntilItArrives. It adds rows 21 to 30, scrolls by 1000 px, calls setLastPage, scrolls by another 1000 px and expects the page numbers 2 and 3. The comment there says that after setLastPage the same scroll asks for nothing, and the assertion is meant to prove it.

It does not prove it, because of the order of the steps. The first 1000 px scroll asks for page 3, and no rows arrive afterwards. The comment at the top of the class says that further asks wait for new rows, so the second scroll is already blocked by the outstanding request. With the present lines the result is [2, 3] if setLastPage works, and it is also [2, 3] if setLastPage has an empty body.

The cure is to let page 3 arrive before the flag is tested. I add rows 31 to 40 first, then call setLastPage, then scroll by 1000 px. The list stands at 1200 px before page 2's rows arrive, so it reaches 2200 px with thirty rows and 3200 px with forty. At 3200 px the visible rows are 33 to 37, so the last visible row is three from the end. That is the same distance as row 17 of 20, where page 2 had already been requested. A setLastPage that does nothing would therefore give [2, 3, 4], and the existing assertion would fail.

I call setLastPage after addItems, not before it. The reverse order would also ask whether new rows clear the last-page state, which is a separate question that this file does not settle. A screen that receives its final page probably adds the rows and then marks the end, so the chosen order also matches likely use.

The slug has a smaller gap of the same kind. The whole pair of slug and page is compared only for page 2, while the final assertion maps the requests to their page numbers. An adapter that dropped the slug after its first request would pass today. I compare both pairs right after the scroll that asks for page 3, so each request must carry the status map. The final assertion on the numbers stays, because it now does the real work for setLastPage.

The promise of one request per page also deserves a stronger case. The existing assertion for page 2 follows a scroll of only 100 px, which is one row. If the request goes out on that very scroll, nothing ever repeats the approach to the end. The new case uses twenty rows, which make 2000 px in a 500 px window, so 1500 px is the very end. It scrolls there, back to the top and down again without adding rows, and expects exactly [2]. An adapter that forgot its outstanding request when the user scrolled away would give [2, 2].

A second new case covers a list that is complete from the start. It calls setLastPage before any scroll, moves twenty rows to the end and expects an empty list of requests. This differs from the first test, where two pages have already been requested. I call setLastPage after the view is laid out and setUpLoadMore has run, so the case does not depend on whether setUpLoadMore touches that state, which would still have to be checked in the adapter.

Both existing tests build their RecyclerView with the same lines: the context, the layout manager, setUpLoadMore, the adapter, the measure call and the layout call. Two more cases would make four copies. I move those steps into one private function, laidOutRecyclerView, which takes the adapter and returns the view. It keeps setUpLoadMore ahead of assigning the adapter, and measuring ahead of layout, as the tests do now. The listener is still set before that function is called, so a request made during layout would still be recorded. A @Before method with shared fields would be the other option, but the tests start from different rows and record different things, so a parameter fits better.

In the test that sets all rows again, I also assert [2] before the twenty rows are set. At present only the final [2, 3] is checked, so the test does not say which scroll produced which request. With ten rows the content is 1000 px high, the list stops at 500 px, and page 2 must already have been requested at that point. The later expectation stays as it is.

What the tests pin down is now the contract in the class comment, so I extend its last sentence to mention reaching the end again and a setLastPage call made before or after any request. I deliberately leave the exact distance that triggers a request untested. The new scrolls go either to the very end or to three rows from it, where the existing expectations already rely on a request, so a modest change of that distance would not break them.

@@ -2,7 +2,8 @@
  * Checks the load-more behaviour of PagedRecyclerViewAdapter in a RecyclerView laid out at 100 by
  * 500 pixels with 100-pixel rows, so five rows show at a time. Scrolling near the end asks the
  * listener for the next page once, passing the page slug set beforehand. Further asks wait for new
- * rows, and setLastPage stops them.
+ * rows, even when the end is reached again, and setLastPage stops them, whether or not a page was
+ * asked for before.
  */
 package com.melvebex.widget
 
@@ -39,17 +40,11 @@
 
     @Test
     fun nearingTheEndAsksForTheNextPageOnceUntilItArrives() {
-        val context = RuntimeEnvironment.getApplication()
-        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = RowAdapter((1..20).toList())
         val requests = mutableListOf<Pair<Any?, Int>>()
         adapter.setPageSlug(mapOf("status" to "ACTIVE"))
         adapter.setOnLoadNextPageListener { pageSlug, nextPage -> requests.add(pageSlug to nextPage) }
-        adapter.setUpLoadMore(recyclerView)
-        recyclerView.adapter = adapter
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 100, 500)
+        val recyclerView = laidOutRecyclerView(adapter)
 
         // At 500 px rows 6 to 10 are on screen, ten rows from the end, and no page is asked for.
         recyclerView.scrollBy(0, 500)
@@ -61,10 +56,15 @@
         recyclerView.scrollBy(0, 100)
         assertEquals(listOf<Pair<Any?, Int>>(mapOf("status" to "ACTIVE") to 2), requests)
 
-        // Ten new rows let one more request through, for page 3; after setLastPage the same scroll
-        // asks for nothing.
+        // Ten new rows let one more request through, for page 3 and with the same slug.
         adapter.addItems((21..30).toList())
         recyclerView.scrollBy(0, 1000)
+        val slug = mapOf("status" to "ACTIVE")
+        assertEquals(listOf<Pair<Any?, Int>>(slug to 2, slug to 3), requests)
+
+        // With page 3 arrived, row 37 of 40 is visible at 3200 px, as near the end as row 17 of 20
+        // was. Only setLastPage holds back the request for page 4.
+        adapter.addItems((31..40).toList())
         adapter.setLastPage()
         recyclerView.scrollBy(0, 1000)
         assertEquals(listOf(2, 3), requests.map { it.second })
@@ -73,23 +73,56 @@
     /** The pack screens set all their rows again with each page: the next ask is for the page after it. */
     @Test
     fun allRowsSetAsTheAnswerOfTheAskedPageMoveOnToTheNext() {
-        val context = RuntimeEnvironment.getApplication()
-        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = RowAdapter(emptyList())
         val requests = mutableListOf<Int>()
         adapter.setOnLoadNextPageListener { _, nextPage -> requests.add(nextPage) }
+        val recyclerView = laidOutRecyclerView(adapter)
+
+        // Ten rows make 1000 px, so the scroll reaches the end and asks for page 2. Setting all
+        // twenty rows counts as that page arriving, so the next scroll asks for page 3.
+        adapter.setItems((1..10).toList())
+        recyclerView.scrollBy(0, 1000)
+        assertEquals(listOf(2), requests)
+        adapter.setItems((1..20).toList())
+        recyclerView.scrollBy(0, 1000)
+        assertEquals(listOf(2, 3), requests)
+    }
+
+    @Test
+    fun returningToTheEndDoesNotRepeatAnAskStillWaiting() {
+        val adapter = RowAdapter((1..20).toList())
+        val requests = mutableListOf<Int>()
+        adapter.setOnLoadNextPageListener { _, nextPage -> requests.add(nextPage) }
+        val recyclerView = laidOutRecyclerView(adapter)
+
+        // Twenty rows end at 1500 px. No rows arrive between the two visits to the end.
+        recyclerView.scrollBy(0, 1500)
+        recyclerView.scrollBy(0, -1500)
+        recyclerView.scrollBy(0, 1500)
+        assertEquals(listOf(2), requests)
+    }
+
+    @Test
+    fun lastPageSetBeforeAnyAskKeepsTheEndQuiet() {
+        val adapter = RowAdapter((1..20).toList())
+        val requests = mutableListOf<Int>()
+        adapter.setOnLoadNextPageListener { _, nextPage -> requests.add(nextPage) }
+        val recyclerView = laidOutRecyclerView(adapter)
+
+        adapter.setLastPage()
+        recyclerView.scrollBy(0, 1500)
+        assertEquals(emptyList<Int>(), requests)
+    }
+
+    /** Set the adapter's listener first, so that an ask made during layout is recorded too. */
+    private fun laidOutRecyclerView(adapter: RowAdapter): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         adapter.setUpLoadMore(recyclerView)
         recyclerView.adapter = adapter
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 100, 500)
-
-        // Ten rows make 1000 px, so the scroll reaches the end and asks for page 2. Setting all
-        // twenty rows counts as that page arriving, so the next scroll asks for page 3.
-        adapter.setItems((1..10).toList())
-        recyclerView.scrollBy(0, 1000)
-        adapter.setItems((1..20).toList())
-        recyclerView.scrollBy(0, 1000)
-        assertEquals(listOf(2, 3), requests)
+        return recyclerView
     }
 }
